When the CDS class walk scans a package, it relies entirely on the loader returning a directory URL for it. If the loader returns none, as is usual for a jar packed without directory entries, the package is passed over with no error and its classes never reach the AppCDS list. Every package of every module in the layers should have its classes loaded whenever the module itself can list them, including when the first lookup fails. Packages that are found today must load as they do now. The logged class count may rise, and newly attempted classes may log their own load failures.

The walk asks one question per package: for a module with a loader it calls getResources with the package path and a trailing slash, and for a boot-loader module it lists a directory in the jrt file system. Everything that gets loaded comes from those answers. There is no check that the answer covers the package, even though the module has just told us, through module.packages, that the package exists.

The weak point is the trailing slash. A directory name inside a jar is only a resource if the jar holds an entry for that directory, and plenty of build tools leave those entries out. A loader then usually returns an empty enumeration. The while loop runs zero times, nothing throws, onFailure is not reached, and the only trace is the "Package ..." info line that every package gets. For a job whose whole point is completeness, a silent miss is the worst result.

Take a module with the package demo.text holding one class file, Parser.class, in a jar without directory entries. Today getResources("demo/text/") has no elements, so no name is produced and loadClass is never called for demo.text.Parser. The set of loaded names does not grow. The final count is one lower than it should be, and nothing in the log says why.

The module system can already answer this properly. A layer has a configuration, the configuration resolves a module by name, and the resolved module carries a reference that can be opened to list its contents. Those names are slash-separated whether the module lives in a jar, a directory or the runtime image, and they don't depend on directory entries. All of it is standard library, so no import is needed.

I could drop the URL scan and the jrt listing and use the module reference for everything. It would be tidier, but it would also change the source of names for every package that works now. The layers here may be built with custom finders, and whether their references all open and list correctly still has to be checked. A fallback limits that risk: if a reference turns out to be unusable, the packages found by the present route are untouched, and the others are no worse off than before apart from one logged error.

The next question is when to fall back. An empty enumeration is too narrow a test, because a URL can exist and still yield no class, or the lookup can throw on a scheme with no file system provider. The better condition is that no listed name belongs directly to the package being processed. I compare the part before the last dot with packageName, because I would rather not assume that the zip scan never hands back names from deeper directories. If it returned only demo.text.impl.Lexer for demo.text, the package would still count as not found.

To apply that condition I need to know what was listed, not what was loaded. At present the two are fused: the jar callback and loadAllClassesInPath both load as they go and keep only the successes. If the fallback looked at successes, a package whose only class is in ignoreClasses, or fails to load, would look missing and be tried a second time, with the same error logged again. So I separate the steps. Both routes gather names into one list per package, and a single loop afterwards does the loading and fills loadedClassesNames.

That split has to preserve partial results. Today an exception halfway through a listing leaves the classes loaded so far in the set. With the list created outside runCatching, and the path helper returning whatever it gathered, names found before an exception are still loaded. The only shift is that the package error is now logged ahead of those loads rather than after them. I use a list and not a set so that a name appearing under two URLs is still requested twice, as it is now, in the same order.

The loader used for loading does not change. A module with its own loader keeps using it, and a null loader still goes through the system loader, whose delegation reaches the boot loader. Writing that choice as classLoader ?: systemClassLoader in the shared loop means fallback names get the same treatment as the others. They also pass through loadClass, so the ignore set and the per-class error handling apply to them with no extra work.

For demo.text.Parser the new path runs like this. The list is empty after the URL scan, so the none check is true. The module listing maps "demo.text" to a list with "demo.text.Parser", that name is added, an info line notes that one class came from the module reference, and the loop calls loadClass on it. If it loads, the count goes up by one. For a package where the scan already returns demo.text.Parser, the check is false and the module listing is not consulted at all.

Opening a module reference for each package would be wasteful, since one listing covers the whole module. I group the names by package and hold the map in a local lazy value inside the module loop. A module whose packages are all found never opens its reference, and one with many missing packages opens it once. A failure is likewise logged once per module, because the helper returns an empty map and the lazy value keeps it.

A few entries in that listing need thought. Directories and resources drop out through the .class suffix test. The root module-info ends up under the empty package name, and since only names from module.packages are looked up, it is never requested. A package that holds only resources reaches the fallback, gets nothing back and moves on quietly, which is right. Both the reader and its stream are closed with use, because a listing over a directory may keep a handle open.

One case stays imperfect. If a listing throws after yielding at least one class of the package, the fallback does not run and the remainder is still lost, though the error is logged as it is today. Merging the module listing in every time would cover it, at the cost of reading every module twice and leaning on the references I wanted to keep as a second choice. I accept that, since this case at least announces itself.

A test should build a small modular jar without directory entries, define it in a layer and check that its classes have been requested from the loader. The same module packed with directory entries should give the same set of names. Beyond that I want a resource-only package that produces no load and no error, an ignored name that stays unloaded when it arrives through the fallback, and a class that fails to load and is attempted only once. Since loadAllClasses returns nothing, a loader that records its loadClass calls is probably the simplest way to observe all of this.

@@ -2,8 +2,9 @@
  * Walks a module layer and all its ancestor layers, and loads every class file found in each
  * module's packages, then logs how many distinct classes loaded. Modules with their own loader are
  * scanned through the jar or directory URLs that loader returns. Boot-loader modules are read from
- * the jrt file system instead. Each failure, whether for one class or one package, is logged and
- * skipped, and names in the ignore set are never loaded.
+ * the jrt file system instead. A package for which that finds no class file is listed from the
+ * module's own reference. Each failure, whether for one class, one package or one module listing,
+ * is logged and skipped, and names in the ignore set are never loaded.
  */
 package fleet.dock.desktop
 
@@ -52,6 +53,11 @@
   "io.opentelemetry.exporter.otlp.trace.MarshalerTraceServiceGrpc\$TraceServiceFutureStub",
 )
 
+/**
+ * Loads the classes of every package that the modules in [moduleLayer] and its ancestors declare.
+ * For each package the class names are listed first and loaded afterwards, so that a package whose
+ * class files could not be found can be told apart from one whose classes did not load.
+ */
 fun loadAllClasses(moduleLayer: ModuleLayer) {
   logger.info { "Loading all classes for AppCDS classes list" }
   val jrtFs = FileSystems.getFileSystem(URI.create("jrt:/"))
@@ -62,15 +68,20 @@
     for (module in layer.modules()) {
       logger.info { "Loading module ${module.name}" }
       val classLoader = module.classLoader
+      // Read at most once per module, and only if one of its packages is not found otherwise.
+      val moduleClasses by lazy { listClassesInModule(layer, module) }
       for (packageName in module.packages) {
         logger.info { "Package $packageName" }
 
         val packagePath = packageName.replace('.', '/')
+        // Every class file found for this package, whether or not it can be loaded.
+        val classNames = mutableListOf<String>()
 
         // A null loader means the boot loader. Its classes are listed from the jrt image and
         // loaded through the system loader, whose delegation reaches the boot loader.
         if (classLoader != null) {
           // A failure here drops only the rest of this package's resources, not other packages.
+          // Names listed before the failure are still loaded below.
           runCatching {
             val resources = classLoader.getResources("$packagePath/")
             while (resources.hasMoreElements()) {
@@ -80,10 +91,7 @@
                 val jarName = resource.file.substringBefore('!')
                 ImmutableZipFile.load(Path.of(URL(jarName).toURI())).use { zf ->
                   zf.processResources(packagePath, { name -> name.endsWith(".class") }) { entryName, _ ->
-                    val className = entryName.replace('/', '.').removeSuffix(".class")
-                    if (loadClass(className, classLoader)) {
-                      loadedClassesNames.add(className)
-                    }
+                    classNames.add(entryName.replace('/', '.').removeSuffix(".class"))
                   }
                 }
               }
@@ -91,8 +99,7 @@
                 // Any non-jar URL is turned into a Path. A scheme without an installed file system
                 // provider throws and lands in this package's onFailure.
                 val path = Paths.get(URI.create(resource.toString()))
-                val classNames = loadAllClassesInPath(path, packageName, classLoader)
-                loadedClassesNames.addAll(classNames)
+                classNames.addAll(listClassesInPath(path, packageName))
               }
             }
           }.onFailure { e ->
@@ -101,8 +108,24 @@
         }
         else {
           val path = jrtFs.getPath("/modules/${module.name}/$packagePath")
-          val classNames = loadAllClassesInPath(path, packageName, systemClassLoader)
-          loadedClassesNames.addAll(classNames)
+          classNames.addAll(listClassesInPath(path, packageName))
+        }
+
+        // A loader may have no URL for a package, for example when its jar has no directory
+        // entries. The module reference does not depend on them, so it is asked before the
+        // package is given up. A package that holds only resources stays empty here too.
+        if (classNames.none { className -> packageOf(className) == packageName }) {
+          val fromModule = moduleClasses[packageName].orEmpty()
+          if (fromModule.isNotEmpty()) {
+            logger.info { "Package $packageName: ${fromModule.size} classes listed from the module reference" }
+            classNames.addAll(fromModule)
+          }
+        }
+
+        for (className in classNames) {
+          if (loadClass(className, classLoader ?: systemClassLoader)) {
+            loadedClassesNames.add(className)
+          }
         }
       }
     }
@@ -111,22 +134,44 @@
   logger.info { "Loaded classes count: ${loadedClassesNames.size}" }
 }
 
-private fun loadAllClassesInPath(path: Path, packageName: String, classLoader: ClassLoader): Set<String> {
-  val loadedClassesNames = mutableSetOf<String>()
+private fun listClassesInPath(path: Path, packageName: String): List<String> {
+  val classNames = mutableListOf<String>()
   runCatching {
     // This lists only direct .class entries and skips subdirectories, so subpackages are left to
-    // their own package pass. An error stops the listing but keeps the names already loaded.
+    // their own package pass. An error stops the listing but keeps the names already found.
     for (file in path.listDirectoryEntries("*.class")) {
-      val className = packageName + "." + file.name.removeSuffix(".class")
-      if (loadClass(className, classLoader)) {
-        loadedClassesNames.add(className)
-      }
+      classNames.add(packageName + "." + file.name.removeSuffix(".class"))
     }
   }.onFailure { e ->
     logger.error(e) { "Failed to load package $packageName from $path" }
   }
-  return loadedClassesNames
+  return classNames
 }
+
+/**
+ * Lists every class file that the module's own reference reports, as binary class names grouped by
+ * package. The reference gives slash-separated names whatever the module is packed in. The root
+ * module-info lands under the empty package name, which no module declares, so it is never loaded.
+ * If the reference cannot be found, opened or read, that is logged and the map is empty.
+ */
+private fun listClassesInModule(layer: ModuleLayer, module: Module): Map<String, List<String>> =
+  runCatching {
+    val reference = layer.configuration().findModule(module.name).get().reference()
+    reference.open().use { reader ->
+      // The stream may hold a directory handle, so it is closed as well as the reader.
+      reader.list().use { names ->
+        names.iterator().asSequence()
+          .filter { name -> name.endsWith(".class") }
+          .map { name -> name.removeSuffix(".class").replace('/', '.') }
+          .groupBy { className -> packageOf(className) }
+      }
+    }
+  }.onFailure { e ->
+    logger.error(e) { "Failed to list classes of module ${module.name}" }
+  }.getOrDefault(emptyMap())
+
+/** Nested classes are written with $, so the last dot always ends the package name. */
+private fun packageOf(className: String): String = className.substringBeforeLast('.', "")
 
 private fun loadClass(className: String, classLoader: ClassLoader) : Boolean =
   runCatching {
